Clearing the chosen place on the address watermark leaves it broken. An empty place blanks the large name and leaves only the city on the address line, and a null one shows the text "null". Clearing should bring back the located place name and full address.

When a place is chosen, setLocation stores it in customLocation. It puts it in aoiText and writes getFullCity() + location into the address line. It never checks what it was given. Clearing the place probably goes through this same public method with an empty string or null. With "" the large name goes blank and the address line shows only the full city. With null, aoiText is set to null, which shows nothing, and the concatenation adds the literal text "null". If the full city is "X", the address line reads "Xnull". The next setData call would correct this, because it sees an empty customLocation and uses getAoiName() and getFullCityStreet(). Until that call, the watermark shows wrong text.

The right state for "no chosen place" already exists in setData's empty branch. So setLocation should end up there when its argument is empty, not invent a third state. I move the two lines that show located data into one private method. setData's empty branch and an early return in setLocation both call it. This keeps both paths showing exactly the same thing. I could make setLocation call setData instead, but that would also refresh the date line, which has nothing to do with the place. So I keep the change to the two place lines.

setLocation still stores the argument in customLocation before anything else. An empty or null value therefore still counts as "no custom place" for later setData calls, just as it does today. A non-empty place behaves exactly as before: it is the large name, and the address line is the full city followed by it. TextUtils.isEmpty treats null and "" alike, and it is already imported and used here.

A test should check three cases. setLocation("Park") gives aoiText "Park" and an address line of full city plus "Park". setLocation("") and setLocation(null) both give aoiText equal to getAoiName() and an address line equal to getFullCityStreet(), with no "null" text. A later setData call should keep showing located data.

@@ -86,17 +86,26 @@
         dateText.setText(list.get(TimeShowConfig.getTimeShowPosition(waterMarkTag)));
         if (TextUtils.isEmpty(customLocation)) {
             // Both lines are refreshed from location data only when no custom place is set.
-            aoiText.setText(getAoiName());
-            setLocationText(locationText, getFullCityStreet());
+            showLocatedPlace();
         } else {
             setLocation(customLocation);
         }
     }
 
+    private void showLocatedPlace() {
+        aoiText.setText(getAoiName());
+        setLocationText(locationText, getFullCityStreet());
+    }
+
     @Override
     public void setLocation(String location) {
+        customLocation = location;
+        if (TextUtils.isEmpty(location)) {
+            // Clearing the chosen place goes back to the located name and full address.
+            showLocatedPlace();
+            return;
+        }
         // The chosen place is the large name; the located city stays on the line below.
-        customLocation = location;
         aoiText.setText(location);
         // The full city, not the short one, goes before the chosen place on the address line.
         setLocationText(locationText, getFullCity() + location);
